The debug action list always shows every action, and there is no way to search it. Whoever needs one toggle has to read through all the labels, and related actions are not next to each other. The list should support text filtering: typed words narrow the rows to actions whose labels contain all of them, ignoring case and word order, and clearing the text brings every row back. The order of the rows must not change, a row's id must keep identifying the same action while the list is narrowed, and with no filter text everything should look and behave as today.

The adapter keeps its rows in mList, and the comment on that field says it holds every Action exactly once, with position i being the i-th constant. Nothing in the class lets a caller ask for fewer rows. It extends BaseAdapter and offers no filter, so a list widget has nothing to hand typed text to. The only way to find an action is to read the labels from the top.

Android already has a contract for this. A ListView with text filtering switched on checks whether its adapter implements Filterable, asks it for a Filter and passes it the typed text. A host can also put a search field above the list and call the same filter directly. Implementing that interface seems better to me than inventing a search method of my own, because either kind of host can use it without knowing anything special about this class.

The obvious shortcut is to switch the base class to ArrayAdapter, which comes with a filter. That filter compares against toString of the item and only looks at how words begin. For an enum constant, toString gives the constant name, so typing would search SIGN_UP and not the label "Sign up". It also takes the whole input as one prefix, so two words given out of order would find nothing. A small filter that works on the labels fits these rows better, and the row layouts stay out of it.

For the matching rule I split the typed text on whitespace and require every word to appear somewhere in the label. Take "image upload". The label "Upload single image manually" contains both words, so UPLOAD_IMAGE stays, while "Sign up" contains neither and goes. Typing just "up" keeps both, since it occurs inside "upload" and at the end of "sign up". Today neither input has any effect, because there is nowhere to send it. Matching inside words is deliberately generous: in a list this short, an extra row costs less than a missing one.

Case has to be ignored on both sides, and the locale matters there. On a device set to Turkish, lower-casing "SIGN" with the default locale gives a dotless i, and the result is not found in "sign up". The labels are English text written in the source, so I lower-case both the label and the query with Locale.ENGLISH, and the device language then has no influence. The lower-case label is computed once, in the Action constructor, and stored in mSearchText next to mText. The text shown in the row is still mText, untouched.

Empty input needs a defined meaning. A null constraint, an empty string and a string of blanks should all bring back the full list. I turn null into an empty string and trim the rest. Splitting an empty string gives an array holding one empty word, and every label contains the empty word, so all actions match with no special branch. I want a comment at that spot, because the behaviour is correct but not obvious at a glance.

Threads are the part to be careful with. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The worker must therefore not touch mList, which the list widget reads while it draws. It walks Action.values(), which is a fresh array on every call, and collects into a list of its own. Only publishResults changes mList, and it calls notifyDataSetChanged straight afterwards, so the widget never sees a changed list without being told.

Always filtering from Action.values() also matters for correctness, not only for thread safety. If the filter narrowed whatever mList currently holds, deleting a letter could never bring a row back. Starting from all constants each time makes the result depend on the current text alone. It also preserves declaration order without any sorting, because the matches are gathered in the order the constants are walked.

Row ids are where the present code relies on something that stops being true. getItemId returns the position, and its comment justifies that by saying the list never changes after construction. Once it can change, that argument fails. Suppose "sign" is typed and "Sign up" is the first row left. A position-based id would be 0, which in the full list belongs to the first constant, and SIGN_UP is not that one, since UPLOAD_IMAGE at least is declared before it. ListView uses ids to find its place again after the data changes, so it could settle on the wrong row.

Returning the ordinal of the constant at that position solves it. With no filter the position and the ordinal are the same number, so every id stays what it is today. With a filter, "Sign up" carries the same id whether it is first on screen or further down. One small difference remains: a position outside the current rows now throws from the list, where the old method simply returned the number. The list widget checks the range before it asks for an id, so I accept that.

The hosting fragment builds the adapter with its activity and turns a clicked position back into an Action through getItem. That call needs no change, provided mList always holds exactly the rows on screen. This is the reason I narrow mList itself and do not keep a separate list of visible positions: a click on the first remaining row yields the action shown there, and the constructor keeps its single argument. The fragment probably still has to enable text filtering on its list, or add a search field, before anyone can type. Until it does, the screen stays as it is.

I create the filter on the first call to getFilter and not in the constructor. A Filter binds itself to the looper of the thread it is created on, and building one for every adapter would add that demand even where nobody filters. Keeping the one instance afterwards is also right, because a Filter drops its own outdated requests when a newer one arrives. Two instances would know nothing of each other, and a slow older result could overwrite a newer one.

Because words are compared with labels only, and never with whether an option is on, switching an option while the list is narrowed cannot make its row vanish under the finger. If nothing matches, mList is simply empty and the usual change notification covers that as well. Two comments have to follow the new behaviour besides the one on the row ids: the overview at the top, which promises a row for each constant, and the one on mList, which promises every Action exactly once.

A test should pin down that a fresh adapter has one row per constant, each with an id equal to its position. After filtering with "image upload", getItem(0) should be UPLOAD_IMAGE with its ordinal as id. "SIGN" should find SIGN_UP with the default locale set to Turkish, a word that occurs in no label should give a count of zero, and null or blanks afterwards should restore all rows in declaration order. Since results arrive asynchronously, such a test has to wait for the filter's completion callback before it checks anything.

@@ -1,5 +1,7 @@
 /*
- * Shows one list row for each Action constant, in declaration order. Each row's label and layout
+ * Shows one list row for each Action constant, in declaration order. The filter from getFilter can
+ * narrow the rows to the constants whose label contains every typed word. The remaining rows keep
+ * their order, and getItem always answers for the rows on screen. Each row's label and layout
  * come from the fields stored in the constant. getItemViewType reports each constant's ViewType,
  * so ListView recycles a row only into another row that uses the same layout. getView picks a
  * plain text row, a checkable row or a provider row. Checkable rows read their current on or off
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sonyericsson.album.R;
@@ -23,17 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter listing the PlayMemories debug actions.
+ * Adapter listing the PlayMemories debug actions. The list can be narrowed by label text through
+ * {@link #getFilter()}.
  */
-public class PlayMemoriesAdapter extends BaseAdapter {
-
-    /**
-     * Holds every Action exactly once. Position i is the i-th constant in declaration order, so
-     * reordering the enum reorders the screen.
+public class PlayMemoriesAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Holds the actions on screen, each at most once and in declaration order, so reordering the
+     * enum reorders the screen. Without a filter that is every Action, and position i is the i-th
+     * constant. Changed only in ActionFilter.publishResults, on the thread that draws the list.
      */
     private final List<Action> mList;
+    /**
+     * Created by the first getFilter call, null until then.
+     */
+    private Filter mFilter;
     private final LayoutInflater mLayoutInflater;
     /**
      * Kept so isCheckedForAction can read the stored option values at bind time.
@@ -69,8 +80,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The list never changes after construction, so the position works as a stable id.
-        return position;
+        // A filter moves actions to other positions, so the id comes from the action itself. In the
+        // unfiltered list the ordinal equals the position.
+        return mList.get(position).ordinal();
+    }
+
+    /**
+     * Returns the filter that narrows the list to the actions whose label contains every word of
+     * the constraint, ignoring case and word order. A null or blank constraint shows all actions.
+     * Must be called on the UI thread, because the filter publishes its results on the thread that
+     * created it.
+     */
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer request replaces an older one still waiting.
+        if (mFilter == null) {
+            mFilter = new ActionFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -174,6 +201,45 @@
         }
 
         return checked;
+    }
+
+    /**
+     * Filters the actions by the words in their labels.
+     */
+    private class ActionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mList must not be touched here. Starting from all
+            // constants every time lets rows come back when the text gets shorter.
+            String query = "";
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            }
+            // An empty query splits into one empty word, which every label contains.
+            String[] words = query.split("\\s+");
+
+            List<Action> matchingActions = new ArrayList<>();
+            for (Action action : Action.values()) {
+                if (action.matches(words)) {
+                    matchingActions.add(action);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matchingActions;
+            results.count = matchingActions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are always the list built in performFiltering.
+            mList.clear();
+            mList.addAll((List<Action>)results.values);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,6 +280,11 @@
                 ViewType.CHECKED_TEXT_VIEW);
 
         /**
+         * Lower case copy of mText that the filter searches. Never shown.
+         */
+        private final String mSearchText;
+
+        /**
          * Label shown in the row, and used as its title in the checked and provider layouts.
          */
         private final String mText;
@@ -226,6 +297,21 @@
         Action(String text, ViewType viewType) {
             mText = text;
             mViewType = viewType;
+            // The labels are English, so the device language must not affect the conversion.
+            mSearchText = text.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns true if the label contains every given word, in any order. The words must
+         * already be in lower case.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!mSearchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
